A feed screen has no say in which ads it receives: every fetched ad comes back in delivery order, and ads configured for positions 1, 2 and 3 all end up in the same feed slot. A short list can therefore get more ads than it has room for, or several stacked in one place. Let a caller of the feed request optionally cap the number of ads and ask for at most one per slot, with the chosen ads returned in slot order. Callers that ask for nothing special must get exactly what they get today.

The feed request takes an activity, a position and a listener, and nothing else. When the ads arrive, the success callback passes the whole list to adNewBean2InfoItems and hands the result on. The comment above that branch says the beans are converted in order, one InfoItem per bean. So the number of ads and their order are entirely the server's choice, and a screen with little room can only trim the list after the fact.

Trimming afterwards is awkward because of how a slot is worked out. feedAd2InfoItem turns the configured index into a feed slot by subtracting one, but never goes below 2. Index 5 becomes 4, while 1, 2 and 3 all become 2. By the time a caller holds InfoItem objects, three differently configured ads can carry the same slot, and the configured order between them is no longer in that number. The choice is best made while the AdNewBean objects, with their configBean, are still at hand.

I want the request itself to carry the choice. I add a small nested class, FeedAdOption, with two settings: a maximum count and a one-per-slot switch. A fresh option has no limit and allows shared slots, so each setting can be used alone. A count of zero or less means no limit, which gives the default a natural value and leaves no separate error case to report.

The existing three-argument getFeedAds stays and forwards a null option to a new four-argument form. HomeInfoViewModel calls the three-argument form for FEED1_HOME today, and it must keep compiling and receive the same list. A null option therefore means no choosing at all: pickFeedAds returns the very list it was given, so neither the order nor the number of entries changes on that route. The position check now sits in the longer form, and both entry points pass through it.

I considered always sorting and always removing slot clashes, since stacked ads are rarely wanted. That would silently change what the home feed shows, though, and some layouts probably cope with two ads at one slot. An explicit option keeps that decision with the screen. I also considered two extra plain parameters, an int and a boolean, but a call ending in 2 and true says little to a reader, whereas maxCount(2).onePerSlot(true) explains itself.

Once an option is given, order matters. A cap applied in delivery order would keep whichever ads happen to come first, so an ad meant for the bottom of the feed could push out one meant for the top. I sort by configured index first and count afterwards. The class already has sortAdNewBeans for this, and it returns a sorted copy, so the fetched list itself stays untouched.

That method's comparator is not fit for the job as it stands. It answers -1 whenever either side lacks a configBean. Take ad A without one and ad B with index 4: comparing A to B gives -1, and comparing B to A also gives -1, so each claims to come before the other. The library sort is allowed to reject such a comparator with an exception on longer lists, and where it does not, the result depends on the input order. It also reads configBean from an element without asking whether the element is null.

I replace the comparison with one on a single key per ad. configIndex gives the configured index, or Integer.MAX_VALUE when the ad or its configBean is missing, and the keys go through Integer.compare. For the same A and B, the answers become 1 and -1, which agree: A goes last. Collections.sort is stable, so ads with equal keys keep their delivery order. The method's comment gains a sentence about where ads without an index go. The method is private, so a search within this class is enough to check whether anything else leans on the old ordering.

The slot rule must exist only once. If the choosing step had its own copy of the arithmetic, the two could drift apart and clashes would be judged on slots the items never receive. I move the expression into toFeedSlot and let feedAd2InfoItem call it, with the same bound and the same results: 2 for anything up to 2, otherwise the index minus one. The explanatory comment moves along with it.

Because the list is sorted and toFeedSlot never decreases as the index grows, ads sharing a slot are always neighbours. pickFeedAds only has to remember the last slot it took, with no set of used slots. The smallest slot is 2, so 0 is a safe starting value. The ad with the lowest configured index wins a contested slot, and between equal indexes the one delivered first wins.

As an example, say four ads arrive with indexes 7, 3, 1 and 5. At present they come back in that order with slots 6, 2, 2 and 4, and the call without an option still gives exactly that. With maxCount(2) and onePerSlot(true), the sorted indexes are 1, 3, 5 and 7. Index 1 takes slot 2, index 3 is skipped because it lands on slot 2 as well, index 5 takes slot 4, and the loop stops. The caller gets two items, at slots 2 and 4. With only maxCount(2), it gets indexes 1 and 3, both at slot 2, because sharing is still allowed.

A few inputs need a defined answer. An ad without a configBean has no slot to contest, so the one-per-slot switch never drops it, though it sorts last and is the first to fall to a cap. A null element is skipped when an option is given, as it would otherwise use up one of the allowed places for nothing. A null or empty fetched list with an option yields an empty list, which adNewBean2InfoItems is documented to turn into an empty result. A cap larger than the number of ads simply never triggers.

The option is read when the ads arrive, not when the request starts, and it has plain setters. A caller that reuses one object and alters it while a request is running would affect that request. I could copy the values up front, but building a fresh option per call is the obvious use, so I say in the class comment when it is read and leave it at that.

Tests should pin the unchanged route first: the three-argument call keeps delivery order and shared slots for indexes 7, 3, 1 and 5. Then come the same four with both settings, expecting slots 2 and 4, and with each setting alone. One case should mix in an ad without a configBean and check that it arrives last, and one should use a zero cap and expect everything back in slot order. The slots for indexes 1, 2, 3 and 5 through feedAd2InfoItem deserve a check of their own, because that arithmetic now lives in a shared method.

@@ -49,6 +49,33 @@
      */
     private AdCtrlBean mAdCtrl;
 
+    /**
+     * What a feed screen wants from one getFeedAds request. A fresh option sets no limit and lets
+     * ads share a slot; whatever is set, the ads come back in slot order. It is read when the ads
+     * arrive, so build a new one for each request rather than changing one in use.
+     */
+    public static class FeedAdOption{
+        private int mMaxCount = 0;
+        private boolean mOnePerSlot = false;
+
+        /**
+         * Hands back at most this many ads, those with the lowest configured index first; 0 or
+         * less means no limit.
+         */
+        public FeedAdOption maxCount(int pMaxCount){
+            mMaxCount = pMaxCount;
+            return this;
+        }
+
+        /**
+         * When true, only the ad with the lowest configured index is kept for each feed slot.
+         */
+        public FeedAdOption onePerSlot(boolean pOnePerSlot){
+            mOnePerSlot = pOnePerSlot;
+            return this;
+        }
+    }
+
     public static AdManager instance(){
         return INSTANCE;
     }
@@ -110,6 +137,15 @@
 
     /*获取信息流广告*/
     public void getFeedAds(Activity pAct, AdPosition pPos, AdReqListener<ArrayList<InfoItem>> pListener){
+        getFeedAds(pAct, pPos, null, pListener);
+    }
+
+    /**
+     * Same request, with the fetched ads narrowed down by pOption before they reach the listener.
+     * A null option hands back every ad in the order it was delivered.
+     */
+    public void getFeedAds(Activity pAct, AdPosition pPos, FeedAdOption pOption,
+            AdReqListener<ArrayList<InfoItem>> pListener){
         // Positions are compared by English name; only FEED1_HOME, SPLASH and QR_MIDDLE pass, and
         // any other fails at once without touching the network.
         if(!AdPosition.FEED1_HOME.getEName().equals(pPos.getEName())
@@ -121,7 +157,7 @@
         getAdCtrlInfo(new AdCtrlListener(){
             @Override
             public void onSuccess(AdCtrlBean pCtrl){
-                getFeedAdsBaseOnCtrlInfo(pCtrl, pListener, pPos, pAct);
+                getFeedAdsBaseOnCtrlInfo(pCtrl, pListener, pPos, pAct, pOption);
             }
 
             @Override
@@ -250,19 +286,20 @@
     }
 
     private void getFeedAdsBaseOnCtrlInfo(AdCtrlBean pCtrl, final AdReqListener<ArrayList<InfoItem>> pListener,
-            AdPosition pPos, Activity pAct){
+            AdPosition pPos, Activity pAct, final FeedAdOption pOption){
         if(pCtrl == null || pCtrl.adConfig == null){
             pListener.onFail(0, "未查询到广告配置信息");
             return;
         }
         mAdCtrl = pCtrl;
         AdVendor vendor = getAdVendor(pCtrl, pPos);
-        // MaQue ads arrive as AdNewBean and are converted in order, one InfoItem per bean.
+        // Fetched ads arrive as AdNewBean. The option picks among them first, while the configured
+        // index is still known; what remains is converted in order, one InfoItem per bean.
         if(vendor == AdVendor.MAQUE){
             MaQueAdManager.instance().getAds(pPos, new AdReqListener<ArrayList<AdNewBean>>(){
                 @Override
                 public void onSuccess(ArrayList<AdNewBean> pAds){
-                    pListener.onSuccess(adNewBean2InfoItems(pAds));
+                    pListener.onSuccess(adNewBean2InfoItems(pickFeedAds(pAds, pOption)));
                 }
 
                 @Override
@@ -353,7 +390,8 @@
 
     /**
      * Returns a copy sorted by configBean.index in ascending order and leaves the input list
-     * unchanged; null or empty input gives null rather than an empty list.
+     * unchanged; null or empty input gives null rather than an empty list. Ads without an index
+     * go last, and ads with equal indexes keep their order.
      */
     private ArrayList<AdNewBean> sortAdNewBeans(ArrayList<AdNewBean> pAds){
         if(pAds == null || pAds.isEmpty()){
@@ -363,10 +401,60 @@
         Collections.sort(result, new Comparator<AdNewBean>(){
             @Override
             public int compare(AdNewBean ad1, AdNewBean ad2){
-                return (ad1.configBean == null || ad2.configBean == null) ? -1
-                        : ad1.configBean.index - ad2.configBean.index;
+                return Integer.compare(configIndex(ad1), configIndex(ad2));
             }
         });
+        return result;
+    }
+
+    /**
+     * The configured index used for sorting; an ad that has none gets the largest value.
+     */
+    private static int configIndex(AdNewBean pAd){
+        return (pAd == null || pAd.configBean == null) ? Integer.MAX_VALUE : pAd.configBean.index;
+    }
+
+    /**
+     * Turns a configured index into the feed slot: moves it down by one but never below 2, so
+     * index 5 gives 4, while 1, 2 or 3 all give 2.
+     */
+    private static int toFeedSlot(int pConfigIndex){
+        return pConfigIndex <= 2 ? 2 : pConfigIndex - 1;
+    }
+
+    /**
+     * Applies the caller's option to the fetched feed ads. A null option returns the list as it
+     * is; otherwise the result is a new list in slot order, without null elements.
+     */
+    private ArrayList<AdNewBean> pickFeedAds(ArrayList<AdNewBean> pAds, FeedAdOption pOption){
+        if(pOption == null){
+            return pAds;
+        }
+        ArrayList<AdNewBean> result = new ArrayList<>();
+        ArrayList<AdNewBean> sorted = sortAdNewBeans(pAds);
+        if(sorted == null){
+            return result;
+        }
+        // Slots start at 2, so 0 means that no slot has been taken yet.
+        int lastSlot = 0;
+        for(AdNewBean ad : sorted){
+            if(pOption.mMaxCount > 0 && result.size() >= pOption.mMaxCount){
+                break;
+            }
+            if(ad == null){
+                continue;
+            }
+            // An ad without configBean has no slot and so never clashes with another one.
+            if(pOption.mOnePerSlot && ad.configBean != null){
+                int slot = toFeedSlot(ad.configBean.index);
+                // Sorted by index, ads of the same slot are neighbours; the first one keeps it.
+                if(slot == lastSlot){
+                    continue;
+                }
+                lastSlot = slot;
+            }
+            result.add(ad);
+        }
         return result;
     }
 
@@ -393,10 +481,7 @@
         item.url = creative.interactionConfig;
         item.id = creative.recordId;
         if(feedAd.configBean != null){
-            int oldPos = feedAd.configBean.index;
-            // Moves the slot down by one but never below 2: index 5 gives 4, while 1, 2 or 3 all
-            // give 2.
-            item.setIndex(oldPos <= 2 ? 2 : oldPos - 1);
+            item.setIndex(toFeedSlot(feedAd.configBean.index));
         }
         item.images = new ArrayList<>();
         switch(creative.displayType){
